runRandomCalculation crashes with an ArithmeticException if the factor it obtains comes back as zero. When that happens, neither the calculation line nor the closing fixed line is printed. This static entry point should always finish and print both lines, whatever the factor is.

In runRandomCalculation, randomValue is drawn with nextInt(197) and factor comes from OooO00o_2.OooO00o(77). They are then combined as randomValue * factor - randomValue / factor. The comment above that line already admits that a factor of zero throws ArithmeticException. I have to check whether OooO00o can actually return zero. The method gives no guard either way, so a zero factor aborts the whole static method. ListHelper.printResult never runs, and the closing "stimulus atmosphere rigorous achieve" line is never printed. For a method that reads like a program entry point, crashing on one awkward value is the weakness to fix.

I want the product-minus-quotient formula to stay exactly as it is for every non-zero factor. Only the undefined case gets a defined answer. When the divisor is zero, the natural reading of a*b - a/b is that the product is a*0 = 0 and the quotient contributes nothing, so the result is 0. I considered catching ArithmeticException around the statement, but that hides the intent. An explicit zero test is clearer. I am putting the formula in a small private static helper, combineSafely, next to the other code, so the zero rule has one documented home instead of an inline ternary. The helper is private, so no caller outside the class is affected. The other methods keep their own inline arithmetic, because this task is about runRandomCalculation only.

The comment above the calculation currently says a zero factor throws. That will become false, so I am rewording it to say the zero factor contributes no quotient. The remarks about truncation toward zero and silent wrap-around of a large product stay true and stay in the comment.

With randomValue 100 and factor 3, both the present and the new code give 300 - 33 = 267. With randomValue 100 and factor 0, the present code throws ArithmeticException before anything is printed. The new code prints "Useless calculation: " with 0, followed by the fixed closing line. A test should pin both cases, plus a negative factor such as 100 and -3, which gives -300 - (-33) = -267 and must stay unchanged.

@@ -45,9 +45,9 @@
         int randomValue = random.nextInt(197);
         int factor = OooO00o_2.OooO00o(77);
         // Integer arithmetic throughout: with randomValue 100 and factor 3 this gives 300 - 33 =
-        // 267. The division truncates toward zero, a factor of zero throws ArithmeticException,
-        // and a very large product wraps around silently.
-        int result = randomValue * factor - randomValue / factor;
+        // 267. The division truncates toward zero, a factor of zero contributes no quotient
+        // instead of throwing ArithmeticException, and a very large product wraps around silently.
+        int result = combineSafely(randomValue, factor);
         ListDateUtils.ListHelper.printResult(result, System.out, "Useless calculation: ");
         System.out.println("stimulus atmosphere rigorous achieve");
     }
@@ -562,4 +562,15 @@
         }
     }
 
+    /**
+     * Combines two ints as a*b - a/b. With a divisor of zero the quotient is undefined, so it
+     * contributes nothing and the result is the product alone, which is zero.
+     */
+    private static int combineSafely(int value, int factor) {
+        if (factor == 0) {
+            return 0;
+        }
+        return value * factor - value / factor;
+    }
+
 }
